When a second ad is shown while an earlier show is still running, the earlier caller's Observable is silently abandoned. It never receives a result and never completes, so that subscriber waits forever. The callback wiring also has a gap: the listener is taken when the show method is called, not when the ad is actually launched on subscription. An Observable that is built now and subscribed later reports its ad's events to whichever caller called last. Superseded subscriptions should terminate cleanly, and each launched ad's events should go to the callback of the call that launched it.

Both show methods use the same deferred pattern. `Observable.just("")` is wrapped in a `flatMap`, and the function inside replaces the `resultSubject` field with a new `PublishSubject`, starts the activity and returns that subject. The activities never hold the subject themselves. The reward and splash activities push results through `getResultSubject()`, which returns whatever the field holds at that moment. So the field always points at the subject of the most recent subscription, and every result goes there.

That makes a second subscription quietly disconnect the first one. Say caller A subscribes to `showRewardAdSimple("a", ...)` and the reward activity is up. Then caller B subscribes to `showSplashAd("b", ...)`. The field now points at B's subject, and A's subject is no longer referenced by anything that will ever call `onNext` or `onCompleted` on it. A's subscriber stays subscribed indefinitely and holds whatever its operators captured. Any code waiting on that result, such as the plugin path that shows a simple reward ad and reacts to its outcome, never hears back. The field comment presents the replacement as a feature ("a result pushed into an older subject does not reach the current subscriber"). It says nothing about what happens to the older subscriber, and that is exactly the hole.

The listener has the opposite timing problem. `this.listener = callback;` runs when `showRewardAd` or `showSplashAd` is called, while the activity only starts on subscription. Suppose an Observable `o` is built with callback cbA, then `showSplashAd(..., cbB).subscribe()` runs, and then `o.subscribe()` is called. The reward activity starts for A's parameters, but the listener is cbB, so A's success, reward and error events reach B. The same happens when one Observable is subscribed twice with another show call in between. The method comment even calls out the mismatch ("The listener, by contrast, is replaced at call time"). It documents the hazard rather than justifying it.

Both problems come from one cause: what belongs to a run is split between call time and subscription time. The fix is to make a subscription the only moment a run starts. I will add one private step, `beginRun(callback)`, used by both show methods inside their `call`. It remembers the current subject, creates and installs a fresh one, installs the callback as the listener, completes the remembered subject and returns the fresh one. The listener and the subject then always change together, so events and results of a launched activity belong to the same run.

I considered leaving the listener at call time and only completing the old subject. That fixes the hang but keeps the misrouting. I also considered capturing the listener per run inside the anonymous function and forwarding from there. But the activities call `AdLauncher.getInstance().onSuccess()` and the other callbacks directly on the singleton, so the forwarding has to go through the single `listener` field. Assigning that field at subscription time is the change that fits what the code already does.

For the old subscriber I choose plain `onCompleted()` rather than `onNext(null)` followed by completion. The activities already use `onNext(null)` for their own outcomes, and inventing a result for an ad that might still be on screen would mislead the caller. Completion with no value says only that this subscription will get nothing more, and that is true. If the old subject has already finished normally, the extra `onCompleted` does nothing, because `PublishSubject` ignores events after termination. The same holds when the field was created lazily by `getResultSubject()` before any show and has no subscribers: completing it is harmless.

`beginRun` returns the fresh subject from a local variable rather than reading the field again. The `call` functions return that local too, not `resultSubject`. Completing the previous subject runs the old subscriber's completion handlers synchronously, and the local guarantees that this subscription returns the subject it installed. `callback` has to become `final` in both show methods so the anonymous `Func1` can capture it. For callers this is source-compatible, since a parameter modifier does not change the signature. `showRewardAdWithDelay` and `showRewardAdSimple` just delegate, so they need nothing.

With the new lines, the first example behaves differently. When B subscribes, A's subscriber receives `onCompleted` with no `ShowInfo`, and B's subject becomes current. In the second example, `o.subscribe()` installs cbA, so the reward activity's events reach cbA. B's splash subscription, being superseded, is completed. For the common case of calling a show method and subscribing right away, nothing changes: the listener and subject are set at the same moment as before, and the intent extras, flags and activity classes are untouched.

The comments have to follow. The class comment says each show call stores the caller's `AdCallback` and that only the most recent caller's listener hears events. It will say instead that each subscription completes the previous run's subject and installs its listener and subject together, and that the most recently subscribed run's listener hears events. The field comment will explain that the replaced subject is completed. The `showRewardAd` comment loses its call-time sentence and says that building an Observable without subscribing leaves the running ad's listener alone. The inline comment in the reward `call` changes from "Created" to "Installed". The splash comment, "Same deferred pattern as showRewardAd", stays accurate.

Some things stay as they are. `setListener` still replaces the listener directly. The manager uses it to clear the listener with `null`, and that still clears the current run's listener. `getResultSubject` keeps its lazy creation. The forwarding callbacks keep their null checks, so events before the first subscription are still dropped. `setAdSource`, `getAdSource` and `setFlag` are unrelated.

One edge case remains. If the earlier activity is still alive and later pushes its own `onNext(null)` and `onCompleted` through `getResultSubject()`, those land in the new run's subject, exactly as they would today. That comes from the activities looking up the subject through the singleton, and fixing it would mean changing how the activities address their run. This task only guarantees that a superseded subscriber terminates and that listeners follow subscriptions.

A test should subscribe twice in a row with recording subscribers. The first subscriber should complete without receiving any item, and the second should stay open. After that, calling `onClick()` or `onRewardVerify()` on the launcher should reach only the second subscription's callback. A second test should build an Observable, run another show, then subscribe the first Observable and check that its own callback receives forwarded events. Both tests need the activity start to be harmless, for example under a test context that records the intent, and asserting the recorded extras would also confirm that launch parameters are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Process-wide entry point that starts the reward or splash ad activity and hands back an RxJava
- * Observable of ShowInfo results. Each show call stores the caller's AdCallback; on subscription
- * it creates a fresh PublishSubject, starts the activity with its parameters as intent extras, and
+ * Observable of ShowInfo results. Nothing is launched until subscription: each subscription of a
+ * show call completes the subject of the run before it, installs that call's AdCallback together
+ * with a fresh PublishSubject, starts the activity with its parameters as intent extras, and
  * returns that subject, into which results are pushed through getResultSubject. AdLauncher itself
  * implements AdCallback and forwards success, error, source, tip, click and reward events to the
- * stored listener, so only the most recent caller's listener hears them. Progress events are
- * dropped.
+ * stored listener, so only the most recently subscribed run's listener hears them. Progress events
+ * are dropped.
  */
 package com.example.caption.ad2;
 
@@ -33,8 +34,9 @@
      */
     private static volatile AdLauncher instance;
     /**
-     * Replaced on every show subscription, so a result pushed into an older subject does not reach
-     * the current subscriber.
+     * Replaced on every show subscription; the subject it replaces is completed at that point, so
+     * the earlier subscriber terminates instead of waiting for a result that is now pushed into the
+     * new subject.
      */
     private PublishSubject<ShowInfo> resultSubject;
 
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Starts a show run for a new subscription. The caller's listener and a fresh subject are
+     * installed together, so the events and the results of the launched activity belong to the
+     * same run, and the subject of the run before is completed, since no result reaches it any more.
+     */
+    private PublishSubject<ShowInfo> beginRun(AdCallback callback) {
+        PublishSubject<ShowInfo> previous = resultSubject;
+        PublishSubject<ShowInfo> subject = PublishSubject.create();
+        resultSubject = subject;
+        listener = callback;
+        if (previous != null) {
+            previous.onCompleted();
+        }
+        return subject;
+    }
+
+    /**
      * Stores the source for getAdSource; the onAdSource callback only forwards to the listener and
      * does not update this field.
      */
@@ -113,18 +131,17 @@
     }
 
     /**
-     * Nothing launches until subscription: just("") wrapped in flatMap defers subject creation and
-     * the activity start, so each subscription starts the activity again with its own subject. The
-     * listener, by contrast, is replaced at call time.
-     */
-    public Observable<ShowInfo> showRewardAd(final String id, final String scene, final String tips, final int gravity, final int delay, AdCallback callback) {
-        this.listener = callback;
+     * Nothing launches until subscription: just("") wrapped in flatMap defers the launch, so each
+     * subscription installs this call's listener and its own subject and starts the activity again.
+     * Building the Observable without subscribing leaves the running ad's listener in place.
+     */
+    public Observable<ShowInfo> showRewardAd(final String id, final String scene, final String tips, final int gravity, final int delay, final AdCallback callback) {
         return Observable.just("").flatMap(new Func1<String, Observable<? extends ShowInfo>>() {
             @Override
             public Observable<? extends ShowInfo> call(String s) {
-                // Created before the launch so the reward activity, through getResultSubject,
+                // Installed before the launch so the reward activity, through getResultSubject,
                 // reaches the same subject returned below.
-                resultSubject = PublishSubject.create();
+                final PublishSubject<ShowInfo> subject = beginRun(callback);
                 Context context = App.getInstance().getContext();
                 Intent intent = new Intent(context, RewardActivity.class);
                 intent.putExtra("id", id);
@@ -135,7 +152,7 @@
                 // Needed because the application context, not an activity, starts the activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                return resultSubject;
+                return subject;
             }
         });
     }
@@ -174,19 +191,18 @@
     /**
      * Same deferred pattern as showRewardAd, passing only id and scene to the splash activity.
      */
-    public Observable<ShowInfo> showSplashAd(final String id, final String scene, AdCallback callback) {
-        this.listener = callback;
+    public Observable<ShowInfo> showSplashAd(final String id, final String scene, final AdCallback callback) {
         return Observable.just("").flatMap(new Func1<String, Observable<? extends ShowInfo>>() {
             @Override
             public Observable<? extends ShowInfo> call(String s) {
-                resultSubject = PublishSubject.create();
+                final PublishSubject<ShowInfo> subject = beginRun(callback);
                 Context context = App.getInstance().getContext();
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("scene", scene);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                return resultSubject;
+                return subject;
             }
         });
     }
